A light app's package is only fetched the first time. Once its zip sits in the app directory, every later call unpacks that same zip again and never contacts the server. A package that was updated on the server, or a stored zip that keeps failing to unpack, cannot be replaced without clearing the directory by hand. Callers need to be able to ask for a fresh download even when a zip is already stored. Existing calls must keep today's behaviour, and a failed forced download must not destroy the package that is already there.

Today `downloadLightApp` works out four paths in `doInBackground`: the base path, the app directory `fileSaveDirPath`, the stored zip `zipDestFilePath` (the directory plus `mBundleId` and ".zip"), and the offline unpack target `filePath`. The first branch asks `FileUtils.exists(zipDestFilePath)`. When that is true, it calls `ZipUtils.unzip` on the stored file and stops. Only when the file is missing does it build the download URL, fetch into the temp directory, wipe and recreate the app directory, copy the zip in and unpack it.

So the existence check is the whole caching policy, and a caller has no way around it. If the bundle behind a bundle id changes on the server, the stored zip keeps winning. The comment in that branch says that a failed unzip leaves the zip on disk so the next call retries the unzip. For a corrupt zip this means every call retries the same broken file and reports `onError`, with no path back to a clean download. The file's header comment states the same rule in prose: a stored zip is unpacked again without a download.

What I want is an explicit request to download regardless of what is stored. The simplest form the code suggests is a boolean flag that skips the existence check. The new method takes the flag between the light app and the callback. The current three-argument method stays with the same signature and delegates with `false`, so the launcher and the test keep compiling and getting exactly what they get today. The two overloads differ in arity, so there is no overload ambiguity for anonymous `DownloadCallback` implementations.

I considered two other routes. One is deleting the app directory from the caller before calling in. That pushes path knowledge that only this class has (`getLightAppDirPath`, the `.zip` naming) onto callers. It also destroys the stored package before we know the download will succeed. The other is comparing some version field on `LightApp` against the stored zip. Nothing in this class reads a version, and I do not want to guess at a field. An explicit flag keeps the decision with the caller, who knows when a refresh is wanted.

The flag only needs to touch the branch condition. With `forceDownload` true, `!forceDownload && FileUtils.exists(zipDestFilePath)` is false, so execution falls into the existing download branch unchanged. That branch already has the safety property I want. `FileUtils.delete(fileSaveDirPath, true)` and the recreation of the directory only happen inside the `if` that checks `downloadFile(...).isSuccess()`. A forced download that fails therefore leaves `result` false and leaves both the old zip and the unpacked files where they were. A later non-forced call still finds the old zip and unpacks it. The flag makes that property matter more, so I want it written down in the comment beside the download check and in the header.

An example makes the difference concrete. Take bundle id "b1", with "b1.zip" already present in the app directory. Today any call goes to the unzip-only branch, never calls `downloadFile`, and reports `onSuccess` or `onError` depending only on the stored file. With the new lines, the three-argument call and a call with `false` behave exactly the same. A call with `true` builds the URL from "b1" and the access token, and downloads to the temp directory as "b1.zip". On success it wipes the app directory, copies the fresh zip in as "b1.zip" and unpacks it into the offline path, which ends in `onSuccess` unless an `IOException` occurs. Now take the same app with no stored zip. Both `true` and `false` reach the download branch, because the existence check would have failed anyway, so the flag changes nothing there.

Edge cases first. If the forced download succeeds but copying or unzipping throws, we are in the same state the non-forced download path can already reach: the directory was wiped and may hold a partial copy. The flag does not make that worse. If the copy succeeded, the zip is on disk and a non-forced retry unpacks it.

The temp file is deleted only after a successful copy, as now. A failed copy may leave it in the temp directory. The next download, forced or not, writes to the same temp path, which `downloadFile` probably overwrites, but that still has to be checked. I am not changing that behaviour.

`callback.onStart()` must still run on the caller's thread before the task starts. It moves into the new four-argument method, and the three-argument one simply forwards. Because the forwarding is a direct call, ordering is unchanged. The `@SuppressLint("StaticFieldLeak")` annotation belongs on the method that creates the anonymous `AsyncTask`, so it moves with the body. The old method gets a short doc comment instead. `forceDownload` is declared final so that the anonymous task can capture it.

Comments that would become false need fixing. The header says a stored zip is unpacked without a download, and that now holds only when no fresh download is asked for. The branch comment "the zip is already on disk, only unzip it again" gets the same qualifier. The retry comment claims the next call retries the unzip without downloading, and that is now true of the next non-forced call. The comment on wiping the app directory should say that this also replaces the zip a forced download supersedes. The comment on a failed download should say that a forced attempt leaves the previous package in place.

A test should pin down these cases. Calling with `true` when a zip exists reaches `downloadFile`, and the stored zip is replaced by the downloaded content. Calling with `true` when the download fails ends in `onError` with the old zip still present at its path. The three-argument call with a zip present still does not download. `onStart` fires once, before either terminal callback, in every case.

@@ -2,8 +2,10 @@
  * Downloads a light app's zip package and unpacks it into its offline path on a background
  * AsyncTask, reporting through DownloadCallback. onStart runs on the caller's thread before the
  * task starts, and onSuccess or onError runs later in onPostExecute. If the zip already sits in
- * the app directory, it is unpacked again without a download. Otherwise the zip is downloaded into
- * the temp directory, the app directory is recreated, and the zip is copied in before unpacking.
+ * the app directory and no fresh download is asked for, it is unpacked again without a download.
+ * Otherwise the zip is downloaded into the temp directory, the app directory is recreated, and the
+ * zip is copied in before unpacking. A forced download that fails leaves the previously stored zip
+ * and the app directory untouched.
  */
 package com.selnotro.atwork.manager;
 
@@ -27,8 +29,20 @@
 
 public class LightAppDownloader {
 
+    /**
+     * Unpacks the zip already stored for the light app, or downloads it when none is stored yet.
+     */
+    public static void downloadLightApp(final Context context, final LightApp lightApp, final DownloadCallback callback) {
+        downloadLightApp(context, lightApp, false, callback);
+    }
+
+    /**
+     * Same as {@link #downloadLightApp(Context, LightApp, DownloadCallback)}, but when
+     * {@code forceDownload} is true the package is always fetched again, even if a zip for the
+     * bundle is already stored, so an outdated or broken package can be replaced.
+     */
     @SuppressLint("StaticFieldLeak")
-    public static void downloadLightApp(final Context context, final LightApp lightApp, final DownloadCallback callback) {
+    public static void downloadLightApp(final Context context, final LightApp lightApp, final boolean forceDownload, final DownloadCallback callback) {
         callback.onStart();
         new AsyncTask<Void, Void, Boolean>() {
 
@@ -41,11 +55,11 @@
                 final String filePath = OfflinePackageUtil.getOfflinePath(context, lightApp);
 
                 boolean result = false;
-                // the zip is already on disk, only unzip it again
-                if (FileUtils.exists(zipDestFilePath)) {
+                // the zip is already on disk and no fresh download is asked for, only unzip it again
+                if (!forceDownload && FileUtils.exists(zipDestFilePath)) {
                     try {
-                        // If unpacking fails, the zip stays on disk, so the next call retries the
-                        // unzip without downloading.
+                        // If unpacking fails, the zip stays on disk, so the next non-forced call
+                        // retries the unzip without downloading.
                         ZipUtils.unzip(zipDestFilePath, filePath, true);
                         result = true;
                     } catch (IOException e) {
@@ -58,11 +72,13 @@
 
                     // download into the temp dir first, then move the zip into the app dir
                     final String downloadPath = FileUtils.getInstance().getTempDirPath(basePath) + lightApp.mBundleId + ".zip";
-                    // A failed download leaves result false and the app directory untouched.
+                    // A failed download leaves result false and the app directory untouched. This
+                    // also holds for a forced download, so the previously stored zip and unpacked
+                    // files stay in place for the next non-forced call.
                     if (MediaCenterHttpURLConnectionUtil.getInstance().downloadFile(UUID.randomUUID().toString(), downloadUrl, null, downloadPath, false).isSuccess()) {
                         try {
-                            // The whole app directory, including older zips, is wiped before the
-                            // new zip is copied in.
+                            // The whole app directory, including older zips and the zip a forced
+                            // download replaces, is wiped before the new zip is copied in.
                             FileUtils.delete(fileSaveDirPath, true);
                             new File(fileSaveDirPath).mkdirs();
                             FileUtils.copyFile(downloadPath, zipDestFilePath);
